The login tests stop at the first attempt on a screen. A wrong password is shown to leave the screen open, but nothing checks that the user can then log in from it, as themselves or as someone else, or that a second wrong password is answered again. The login helper cannot express this today, because a message left over from an earlier attempt ends the next wait. Please cover repeated attempts on one screen, each judged by its own outcome. When a login expected to succeed is refused, the failure should state the message the user got.

The wrong-password test ends by asserting that the activity is not finishing. That only matters to a user because they can correct the password and tap login again, and no test takes that second step. A screen that stays open but ignores later taps, or that keeps sending the first credentials, would pass everything here. The next useful thing to pin down is therefore a sequence of attempts on one LoginActivity.

The obstacle is in logIn. Its wait ends when getNextStartedActivity gives an intent or when ShadowToast.getLatestToast() is not null. The second half asks whether there has ever been a toast in this test, not whether this tap produced one. For a single attempt the two questions have the same answer. After a refusal they do not, because the toast from the first attempt is still the latest one when the second attempt starts.

Take a retry on one activity: "13800000001" with "654321", then the same number with "123456". Under the present lines the first call returns null and the latest toast is 用户名或密码错误. In the second call the toast condition is already true when the wait begins, so unless the home intent is there by the first poll, the wait ends at once and logIn returns null. The caller then fails on next.getComponent() with a NullPointerException, although the login itself may be working perfectly well.

Two refusals in a row are worse, because they go wrong silently. With "654321" and then "654322", the second call would return null on the strength of the old toast, assertNull would pass, and the text comparison would read the old message and pass too. A screen that did nothing on the second tap would look correct. So simply writing more tests on top of the current helper would give one false failure and one empty check.

I want the wait to depend on a toast belonging to this attempt. Taking ShadowToast.shownToastCount() before the tap and waiting until it grows says exactly that. For the retry, the count is 1 when the second call starts, assuming the refusal showed one toast, and the wait continues until either the home intent arrives or the count reaches 2. The count has to be read before performClick, since a toast shown directly inside the click handler would otherwise be counted as old and the wait would miss it.

Comparing the latest Toast object with the one seen earlier is the nearest alternative, but it breaks if the screen reuses a single Toast instance and shows it again. Clearing the recorded toasts at the start of logIn would also work, yet it throws away state that a test might still want to read. Counting leaves the record alone, and getTextOfLatestToast still gives the newest text. The intent half of the condition stays first, so a screen start still wins when both are present at the same poll.

The successful cases have an awkwardness of their own. They call next.getComponent() directly, so a login that is refused unexpectedly surfaces as a NullPointerException, and the message that explains it is lost. With several attempts per test that gets more confusing. A small check taking the expected screen class and the intent can fail with the toast's text when the intent is null, and otherwise compare class names as now. I build that text only in the null branch, where logIn has just waited for a toast, so a normal success never asks for a toast that may not exist. This needs the static import of fail from JUnit.

The refusal checks belong together in the same way: no screen started, the server's message in the toast, and the activity not finishing. All three are needed after each refused attempt, so I move them into one helper and have the existing wrong-password test use it. Nothing is loosened there; the same three assertions run with the same values, and the toast they read is now known to come from that attempt.

Three sequences seem worth having. A wrong password followed by the right one must reach HomeActivity, which is the everyday case. A wrong password for "13800000001" followed by a valid login for "13800000002" must reach DeviceSelectActivity, which shows that the second attempt uses what is in the fields now and not the first number. Two different wrong passwords must each be refused, which holds only if the second tap brings a toast of its own.

I leave out an unregistered number and empty fields. What the screen or the fake server answers there would have to be checked first, and those are questions about a single attempt anyway. I also do not assert whether the activity finishes after a successful retry, since the present success cases make no claim about that. The header comment and the description of logIn both speak of a toast in general, so they need to say that only a new one ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Tests password login from the app's launcher activity against a fake server. A user with no
  * bound device goes on to device selection, and a user with a bound device goes home. A wrong
- * password leaves the server's message in a toast, and the screen stays open. logIn() fills the
- * fields, taps login and waits for either a started screen or a toast.
+ * password leaves the server's message in a toast, and the screen stays open for further
+ * attempts, each of which gets its own answer. logIn() fills the fields, taps login and waits for
+ * either a started screen or a new toast, so it can be called repeatedly on one activity.
  */
 package com.seldatix.nursingfamily.login;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,12 @@
     }
 
     /**
-     * Returns the intent of the next screen, or null when a toast appeared first.
+     * Returns the intent of the next screen, or null when a toast appeared first. Toasts of
+     * earlier attempts do not count.
      */
     private Intent logIn(LoginActivity activity, String phone, String password) throws InterruptedException {
+        // Read before the tap, so that a toast shown by the click itself counts as new.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
         activity.findViewById(R.id.login_iv).performClick();
@@ -63,28 +68,65 @@
         // getNextStartedActivity removes the intent it returns, so it is stored the moment it
         // appears. If the toast ends the wait, the last poll has left null.
         ServerRule.awaitMain(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
+    }
+
+    /**
+     * Checks that next, as returned by logIn(), opens the given screen. A null means that a toast
+     * ended the login, so the failure quotes its text.
+     */
+    private void assertReaches(Class<? extends Activity> screen, Intent next) {
+        if (next == null) {
+            fail("Expected " + screen.getSimpleName() + " but got the toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with a wrong password and checks that the server's message shows and the screen stays.
+     */
+    private void assertRefused(LoginActivity activity, String phone, String password) throws InterruptedException {
+        // Null means no screen was started, so the wait ended on this attempt's toast.
+        assertNull(logIn(activity, phone, password));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void userWithoutDeviceReachesDeviceSelection() throws Exception {
-        Intent next = logIn(launch(), "13800000002", "123456");
-        assertEquals(DeviceSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertReaches(DeviceSelectActivity.class, logIn(launch(), "13800000002", "123456"));
     }
 
     @Test
     public void userWithBoundDeviceReachesHome() throws Exception {
-        Intent next = logIn(launch(), "13800000001", "123456");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertReaches(HomeActivity.class, logIn(launch(), "13800000001", "123456"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        assertRefused(launch(), "13800000001", "654321");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesHome() throws Exception {
         LoginActivity activity = launch();
-        // Null means no screen was started, so the wait ended on the toast.
-        assertNull(logIn(activity, "13800000001", "654321"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "13800000001", "654321");
+        assertReaches(HomeActivity.class, logIn(activity, "13800000001", "123456"));
+    }
+
+    @Test
+    public void anotherUserAfterWrongPasswordReachesDeviceSelection() throws Exception {
+        LoginActivity activity = launch();
+        assertRefused(activity, "13800000001", "654321");
+        // The other user has no device, so reaching home would mean the first number was reused.
+        assertReaches(DeviceSelectActivity.class, logIn(activity, "13800000002", "123456"));
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheServersMessage() throws Exception {
+        LoginActivity activity = launch();
+        assertRefused(activity, "13800000001", "654321");
+        assertRefused(activity, "13800000001", "654322");
     }
 }
